Hiding or showing a view that may not exist yet is written out by hand three times in the dialog manager: twice for the monster and once for the dim layer. Fold these into one shared path so they stay consistent, without changing behaviour.

Today show() and hide() each repeat the same shape: check monsterView for null, then call setVisibility with VISIBLE or GONE. At the end of hideCurrent the same pattern appears again for overlay, which guards its setVisibility(View.GONE) with its own null check. These views are null until attachTo runs, so the guard is needed. Writing it out at each site makes the two monster methods near copies of each other. It also means any later tweak to how visibility is applied, such as a new site or a changed guard, has to be repeated in every place.

I want one private static helper that takes a view and a visibility value and applies it only when the view is non-null. show() and hide() each become a single call with monsterView. The overlay hide at the end of hideCurrent becomes a call with overlay. I keep it static and parameterised by the view, not a monster-only method, because the overlay site shares the exact shape. A monster-only helper would leave that copy in place. I leave the removeView guard inside hideCurrent as it is. It does something other than set visibility, and it already sits under the shown check. showDialog's unguarded overlay.setVisibility(View.VISIBLE) also stays untouched, since it adds the card to overlay just before and so already relies on overlay being set.

Behaviour must not change. If show() is called before attachTo, monsterView is null and nothing happens, both now and with the helper. After attachTo, hide() leaves the monster GONE, the same as before. If hideCurrent runs through reset before attachTo, overlay is null and the call does nothing, as the old guarded line did. After attachTo it still sets the layer to GONE even when no card was shown, so the comment above that line stays true. showMonster and hideMonster still delegate to show and hide, so SettingsActivity sees no difference. The monsterView field comment says show, hide and highlight check it first. That remains true, since highlight still checks it itself and the check for show and hide now happens through the helper. A test should cover show and hide before and after attachTo, and dismiss before attachTo, and check that no exception is thrown and the visibility values match the values seen today.

@@ -132,14 +132,17 @@
     }
 
     public void show() {
-        if (monsterView != null) {
-            monsterView.setVisibility(View.VISIBLE);
-        }
+        setVisibility(monsterView, View.VISIBLE);
     }
 
     public void hide() {
-        if (monsterView != null) {
-            monsterView.setVisibility(View.GONE);
+        setVisibility(monsterView, View.GONE);
+    }
+
+    /** Sets the visibility of a view that attachTo may not have created yet. */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -238,8 +241,6 @@
             }
         }
         // The layer is hidden even when no card was shown, so after any close the layer is gone.
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-        }
+        setVisibility(overlay, View.GONE);
     }
 }
